Text that is wider than a NoLeadingTextView is simply cut off at the edge of the view or runs past it, so the reader cannot tell that anything is missing. A wrap-content width makes this worse, because the view then ignores the maximum width its parent offers. Please add an option, settable from code, that shortens overlong text with an ellipsis at the end and keeps a wrap-content view within that maximum width. Text whose ink fits must still be drawn whole. The option must be off by default, so that existing screens look the same.

The view draws its whole string with one canvas.drawText call in onDraw and bypasses the TextView layout, as the comment above that call says. Nothing on that path compares the string with the width of the view. A title that is too long is therefore drawn in full from drawX, and whatever lies beyond the view's edge is probably clipped by the parent. TextView's own ellipsizing works through the layout that this class skips, so it cannot help here.

Measuring is the other half of the problem. In measureDimensions, only EXACTLY takes widthSize; every other mode takes textBounds.right minus textBounds.left. The comment there states that the AT_MOST limit is not applied. Shortening the string in onDraw alone would therefore do nothing for a wrap-content view, because the view would already have claimed enough width for the full text. Both the measured width and the drawn string have to change together.

Take a string whose ink is 300 pixels wide, with 10 pixels of padding on each side. The text box is 320 wide. Under an AT_MOST width of 200, the present code reports 320 and draws all 300 pixels of ink. With the option on, boxWidth becomes 200, which leaves 180 pixels between the paddings. Since 300 is more than 180, visibleText returns a version shortened to fit 180. Under an AT_MOST width of 400, the box stays 320 and the text is drawn whole.

That second case hides a trap. The view is sized to the ink, while TextUtils.ellipsize compares advance widths, which usually include a little side bearing. If the 300 pixels of ink had an advance width of 303, calling TextUtils.ellipsize directly would cut a string in a view that was sized exactly for it. So visibleText first compares the ink width with the available width, and only reaches for TextUtils.ellipsize when the ink really does not fit.

For that comparison I measure the current string into a separate Rect, overflowBounds, instead of reusing textBounds. The values in textBounds come from the last measure pass, and a fixed-width TextView can probably redraw after a text change without being measured again. A stale width would then decide wrongly about the new string. Writing into textBounds from onDraw would be worse, since those bounds include the padding and the drawing position relies on them. The extra measurement only happens while the option is on.

I considered reading TextView's existing ellipsize value instead of adding a property. That would be convenient, but layouts may already set it, or get it as a side effect of single-line settings, and today it has no effect on what this onDraw paints. Honouring it now would change those screens silently. A separate property, ellipsizeOverflow, that starts as false avoids this. FeedbackView keeps a NoLeadingTextView as its titleText, and it goes on getting the same size and the same drawing until someone turns the property on. An XML attribute would also need a declaration in the resources, so the property is set from code. Its setter requests a layout and invalidates, because the value affects both the size and the drawing.

Some cases stay deliberately simple. UNSPECIFIED has no limit, so it keeps the full text box. The height and the vertical position still come from the full string, so they do not shift when a letter with a descender is cut away. For left-aligned text, textLeft still describes the first glyph as long as at least one character survives. If the space is too narrow even for an ellipsis, I expect TextUtils.ellipsize to give an empty string, which draws nothing. The comments that rule out ellipsizing and the AT_MOST limit have to be corrected as well.

Tests should pin down the measured width for AT_MOST 200 and AT_MOST 400 with the option both off and on, and confirm that EXACTLY always keeps the width from the spec. A drawing test should check that a wrap-content view with enough room paints the complete string, since that is where the difference between ink and advance width would show. Another should change the text of a fixed-width view from short to long and expect an ellipsis on the next draw.

@@ -2,9 +2,10 @@
  * A text view that sizes and draws its text to the glyphs' measured ink bounds rather than the
  * font's line height. onMeasure lets super measure, then finds the text bounds with the view's
  * paint and widens them by the padding. When removeDefaultPadding is set, it swaps any dimension
- * that is not EXACTLY for that box. onDraw skips the TextView layout and draws the raw string as
- * one line with a single drawText call, placed according to a gravity value that the class stores
- * itself. Drawing reads the textBounds and textLeft values set by onMeasure, so it relies on a
+ * that is not EXACTLY for that box. onDraw skips the TextView layout and draws the raw string, or
+ * a shortened one when ellipsizeOverflow is set and the text is too wide, as one line with a
+ * single drawText call, placed according to a gravity value that the class stores itself.
+ * Drawing reads the textBounds and textLeft values set by onMeasure, so it relies on a
  * measure pass having run first.
  */
 package com.bytedance.edu.pony.framework.widgets
@@ -37,6 +38,19 @@
      */
     private var textLeft: Int = 0
     private var removeDefaultPadding: Boolean = true
+    private val overflowBounds = Rect()
+    /**
+     * When set, text whose ink is wider than the space between the paddings is drawn with an
+     * ellipsis at its end, and the measured width respects an AT_MOST limit.
+     */
+    var ellipsizeOverflow: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
     /**
      * Property initializers run after the super constructor, so this replaces anything an
      * overridden setGravity stored during that constructor. readAttributes then sets the XML
@@ -81,15 +95,19 @@
     }
 
     /**
-     * EXACTLY keeps the size from the spec. AT_MOST and UNSPECIFIED both take the text box, and
-     * the AT_MOST limit is not applied.
+     * EXACTLY keeps the size from the spec. AT_MOST and UNSPECIFIED both take the text box. The
+     * AT_MOST limit is applied only to the width, and only when ellipsizeOverflow is set.
      */
     private fun measureDimensions(widthMeasureSpec: Int, heightMeasureSpec: Int, textHeight: Int): IntArray {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val dimensions = intArrayOf(if (widthMode == MeasureSpec.EXACTLY) widthSize else textBounds.right - textBounds.left,
+        var boxWidth = textBounds.right - textBounds.left
+        if (ellipsizeOverflow && widthMode == MeasureSpec.AT_MOST) {
+            boxWidth = Math.min(boxWidth, widthSize)
+        }
+        val dimensions = intArrayOf(if (widthMode == MeasureSpec.EXACTLY) widthSize else boxWidth,
             if (heightMode == MeasureSpec.EXACTLY) heightSize else textHeight)
         return dimensions
     }
@@ -98,9 +116,24 @@
         val drawX = computeDrawX()
         val drawY = computeDrawY()
         paint.setColor(currentTextColor)
-        // The TextView layout is bypassed here, so there is no wrapping, ellipsizing or line
-        // breaking.
-        canvas.drawText(text.toString(), drawX, drawY, paint)
+        // The TextView layout is bypassed here, so there is no wrapping or line breaking, and
+        // the only ellipsizing is the one done by visibleText.
+        canvas.drawText(visibleText(), drawX, drawY, paint)
+    }
+
+    private fun visibleText(): String {
+        val fullText = text.toString()
+        if (!ellipsizeOverflow) {
+            return fullText
+        }
+        val availableWidth = width - paddingLeft - paddingRight
+        // TextUtils.ellipsize compares advance widths, which can exceed the ink width that the
+        // view is sized to, so text whose ink fits must not reach it.
+        paint.getTextBounds(fullText, 0, fullText.length, overflowBounds)
+        if (overflowBounds.width() <= availableWidth) {
+            return fullText
+        }
+        return TextUtils.ellipsize(fullText, getPaint(), availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
     }
 
     private fun computeDrawX(): Float {
